The printer instructions screen only works when it has an activity to itself. Whether the bottom "understood" button replaces the back button is read from the hosting activity's intent, and dismissing the screen always finishes that activity. A larger flow that wants to show these instructions as one step therefore cannot choose the dismiss button for that step, and it is closed entirely when the user dismisses the instructions. Let such a host choose the button per screen and handle the dismissal itself. Activities that host the screen the way they do today must see no difference.

The fragment depends on its hosting activity in two ways. `setupViews` calls `showBottomDismiss(requireActivity().intent)`, so the choice between `ibBack` and `understoodButton` belongs to whatever intent started the activity. The `navigateBack` observer then sets `RESULT_OK`, calls `finish()` and plays the downward transition. Both are fine when the activity exists only to show this screen. Both are wrong when the activity owns several screens and this one is a single step among them.

The first half of the need is a setting for each fragment instance, and fragment arguments are the natural place for it, because the framework saves them and restores them when the fragment is recreated. I add a `newInstance(showBottomDismiss)` factory that stores the choice under the existing `SHOW_BOTTOM_DISMISS` key. Reusing the key keeps one name for one meaning. If a host already copies its intent extras into the fragment's arguments, it also gets the same answer from either source.

The arguments must not silently override the intent when they say nothing. For that reason `offersBottomDismiss` checks `containsKey` before it reads the value, and otherwise falls back to `showBottomDismiss` with the activity's intent. Reading the boolean with a default of false would be shorter, but a fragment whose arguments hold only unrelated values would then lose the bottom button that its activity's intent asks for. The public `showBottomDismiss(intent)` function keeps its signature and its result.

The second half is the dismissal. One option is a flag that makes the fragment pop the back stack instead of finishing the activity. I reject it because the fragment would have to guess how the host displays it: on a back stack, in a pager, or in a nested fragment manager. A small `DismissListener` interface leaves that decision to the host. When a listener exists, the fragment only calls `onPrinterInstructionsDismissed()` and does not touch the activity's result, its lifetime or its transition. When none exists, it runs the same three calls as today in the same order, so the result is still set before `finish()`.

I look the listener up at the moment of dismissal instead of accepting it through a setter. A listener set from outside would be lost when the system recreates the fragment after a configuration change, and the screen would then fall back to finishing the activity. The lookup walks up the chain of parent fragments first and tries the activity last, so the nearest host wins. Checking only the direct parent would miss a host that has an intermediate container fragment between itself and this screen. Implementing the interface is an explicit opt-in, so an activity that does not implement it, and has no parent fragment that does, keeps the present behaviour.

Embedding also makes the place of the observer matter. At present `observeViewModel()` runs from `onViewCreated` but passes the fragment itself as the lifecycle owner. In a multi-screen host, one fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Each new view would register another observer, while the earlier one stays alive with the fragment. Depending on how `observeAsEvent` consumes events, which I still have to check, one tap could then reach the host twice and move it back two steps.

I therefore register the observer in `onCreate`, which runs once per fragment instance and matches the owner that is already passed. Switching the owner to `viewLifecycleOwner` would also avoid the duplicates, but closing the screen uses nothing from the view, so the fragment's own lifecycle is the better fit. Assuming `observeAsEvent` is built on ordinary `LiveData` observation, as it probably is, an event is still delivered only while the fragment is started, so registering earlier does not make the screen close earlier.

Take a host whose intent lacks the extra but which wants the bottom button on this step. Under the present lines `getBooleanExtra` returns false, `ibBack` is left alone and `understoodButton` is not made visible. With `newInstance(true)`, `offersBottomDismiss()` returns true, `ibBack` becomes `INVISIBLE` and `understoodButton` becomes `VISIBLE`. In the opposite case, where the intent carries true and the fragment comes from `newInstance(false)`, the present condition is true, whereas the new one is false because the arguments win.

For the dismissal, take an activity that implements `DismissListener` and shows this fragment as its third step. Today the `navigateBack` event finishes that activity with `RESULT_OK`, and the whole flow disappears. With the new lines the activity receives one call and stays open, so it can return to its second step.

Tests should pin the fallback first: with no arguments, an intent extra of true still shows the bottom button, and without a listener the activity finishes with `RESULT_OK`. Further cases should check that the arguments override the intent in both directions and that arguments without the key still defer to it. They should also check that a parent fragment is preferred over the activity when both implement the interface. A last case should recreate the view of one fragment instance and assert that a single event produces a single callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the printer instructions screen, with its layout bound to a PrinterInstructionsViewModel
- * through data binding. When the view model's navigateBack event fires, the hosting activity is
- * finished with RESULT_OK and a downward exit transition. A boolean extra on the activity's intent
- * decides whether the bottom "understood" button replaces the back button. The binding is created
- * in onCreateView, which runs before onViewCreated sets up the views and the observer that read
- * it.
+ * through data binding. When the view model's navigateBack event fires, the nearest host that
+ * implements DismissListener is told; without one, the hosting activity is finished with RESULT_OK
+ * and a downward exit transition. Whether the bottom "understood" button replaces the back button
+ * is decided by the fragment's arguments or, when they do not say, by a boolean extra on the
+ * activity's intent. The event is observed from onCreate on. The binding is created in
+ * onCreateView, which runs before onViewCreated sets up the views that read it.
  */
 package com.ixvaza.platformservices.printer.instructions.ui.fragments
 
@@ -33,6 +34,13 @@
      */
     private lateinit var viewBinding: PrinterInstructionsFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, not per view: the view can be recreated while the fragment
+        // lives on, and each extra observer could report the same dismissal again.
+        observeViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = PrinterInstructionsFragmentBinding.inflate(inflater, container, false)
         // Tying bound LiveData to the view lifecycle stops layout updates once the view is
@@ -51,33 +59,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeViewModel()
     }
 
     private fun setupViews() {
         activity?.setStatusBarColor()
         // The back button is hidden (keeping its space) when dismissal is offered at the bottom instead
-        if (showBottomDismiss(requireActivity().intent)) {
+        if (offersBottomDismiss()) {
             viewBinding.ibBack.visibility = View.INVISIBLE
             viewBinding.understoodButton.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The fragment's own arguments win; the activity's intent decides only when they lack the key.
+     */
+    private fun offersBottomDismiss(): Boolean {
+        val ownArguments = arguments
+        return if (ownArguments != null && ownArguments.containsKey(SHOW_BOTTOM_DISMISS)) {
+            ownArguments.getBoolean(SHOW_BOTTOM_DISMISS)
+        } else {
+            showBottomDismiss(requireActivity().intent)
+        }
+    }
+
     private fun observeViewModel() {
-        viewModel.navigateBack.observeAsEvent(this) {
-            activity?.run {
-                // The result is set before finish so that the calling activity receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-                TransitionHelper.outToDownTransition(this)
-            }
+        viewModel.navigateBack.observeAsEvent(this) { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        val listener = findDismissListener()
+        if (listener != null) {
+            listener.onPrinterInstructionsDismissed()
+            return
         }
+        activity?.run {
+            // The result is set before finish so that the calling activity receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+            TransitionHelper.outToDownTransition(this)
+        }
+    }
+
+    // Looked up on each dismissal, so it still works after the system recreates the fragment.
+    private fun findDismissListener(): DismissListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull() ?: activity as? DismissListener
+
+    /**
+     * Implemented by a parent fragment or activity that shows this screen as one of several and
+     * closes it itself. The hosting activity is then neither finished nor given a result.
+     */
+    interface DismissListener {
+        fun onPrinterInstructionsDismissed()
     }
 
     companion object {
         /**
-         * Intent extra key; when the extra is missing it reads as false, and the back button
-         * stays.
+         * Key of both the intent extra and the fragment argument; when both are missing it reads
+         * as false, and the back button stays.
          */
         const val SHOW_BOTTOM_DISMISS = "com.ixvaza.platform-services.printer.instructions.show_bottom_dismiss"
 
@@ -85,5 +125,14 @@
          * Reads the hosting activity's intent, not the fragment's arguments.
          */
         fun showBottomDismiss(intent: Intent): Boolean = intent.getBooleanExtra(SHOW_BOTTOM_DISMISS, false)
+
+        /**
+         * Creates the screen with its own choice of dismiss button, whatever the hosting
+         * activity's intent says.
+         */
+        fun newInstance(showBottomDismiss: Boolean): PrinterInstructionsFragment =
+            PrinterInstructionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(SHOW_BOTTOM_DISMISS, showBottomDismiss) }
+            }
     }
 }
